The speed shown while an update downloads cannot be trusted. It divides every byte received so far by the time since the latest block started, so it leaps to absurd values whenever another block begins, and it can be infinite right after a start. The byte total also keeps its old count when a resume fails and the download begins again, so progress can run past the file size. The dialog should show the recent transfer rate, with zero until there is enough to measure, and the total should start again from nothing when the download does.

The progress callback adds the increase to `downloadedBytes`, takes the time since `lastTimestamp`, and divides one by the other. Those two quantities do not describe the same period. `downloadedBytes` is a running total that is never reset, while `lastTimestamp` is overwritten by every start callback that carries a block index. As soon as a second block starts, the numerator covers the whole download and the denominator covers only the last moment.

A steady download shows the effect. Suppose one block has run for ten seconds at 1 MB per second, so the total is 10485760 bytes, and then another block starts. A callback 100 ms later brings the total to roughly 10.1 MB, and the present arithmetic gives 10.1 / 100 * 1000, about 101 MB per second. The true rate has not moved from 1 MB per second. The figure then decays slowly, and jumps again at the next block start.

The same expression has a second weakness at the very beginning. If a progress callback lands in the same millisecond as the start, `duration` is 0 and the division is done in floating point, so 8192 bytes yields Infinity and not an exception. A wall clock that is set back during the download makes `duration` negative, and the speed with it. Both go straight to `dialog.updateProgress`.

The byte total has its own problem. The callback that receives a `ResumeFailedCause` has an empty body. I read that callback as the signal that saved progress is unusable and the transfer probably begins again from the first byte. If 20 MB of a 40 MB file has been counted by then, the total continues from 20 MB and finishes at 60 MB against a file size of 40 MB.

The smallest repair for the speed would be to set `lastTimestamp` only once, at the first block. That removes the leap, but what remains is an average since the beginning. With 30 MB in the first ten seconds and then 0.5 MB per second for ten more, it would say 1.75 MB per second while the connection delivers 0.5. Somebody watching a dialog wants to know how it is going now, so I prefer a rate over a recent window.

Another option is to keep bytes and a start time for each block and add up the block rates. That is more state, it needs to know when each block ends, and every block rate would still be an average over the life of that block. The total already sums all blocks, so measuring how fast the total grows covers parallel blocks without knowing anything about them individually.

So I introduce a small `SpeedMeter` that holds pairs of a time and the total reached at that time. The speed is the growth of the total since the oldest kept sample, divided by the time since that sample. The window is three seconds, which is short enough to follow a change and long enough to smooth bursts. Progress callbacks may come very often, so samples are kept at least 200 ms apart, which holds the queue to around fifteen entries however many callbacks arrive.

Order matters inside `record`. Samples that have reached the window's age are dropped first, always leaving at least one, then the speed is computed, and only then is the current point stored. If the current point were stored first, a callback after a long stall could discard everything else and measure against itself. With this order the first callback after a 30 second stall reports a very low rate, which is honest, and the figure recovers once 200 ms of new data exists.

When less than 200 ms separates the current callback from the oldest sample, the meter returns the last speed it worked out, which is 0 at the start of a download. The callback in the same millisecond as the start therefore shows 0 where it used to show Infinity. For the ordinary case the result is unchanged: 1048576 bytes arriving 500 ms after the start gives 1.0 / 500 * 1000, which is 2.0 MB per second both before and after. In the two-block example the reading stays at about 1 MB per second, because `open` does nothing when samples already exist.

I considered a monotonic clock. `lastTimestamp` is a public field holding wall clock time, though, and I want it to keep its value and meaning, so I stay on that single clock and deal with its one real hazard. If the time is earlier than the newest sample, the samples are thrown away and measuring starts again from the current point, with the previous speed shown meanwhile. A negative speed is no longer possible. A forward jump only produces low readings for a short time.

The total needs some care about where it is reset. The plain start callback, the one that shows the dialog, looks like the natural place, but a start may be followed by a successful resume, and then bytes this listener counted earlier are still valid. Zeroing there would lose them. I clear only the speed samples in that callback, since the gap between attempts says nothing about transfer rate, and I clear both the total and the samples when the resume has failed. If that callback also fires for a fresh download, the total is already 0 and nothing changes. Clearing them together also means the total can never fall below a stored sample.

`SpeedMeter` uses an `ArrayDeque` without locking. The start callback calls `dialog.show()` directly, so these callbacks are probably delivered on the main thread, and the existing counters already rely on that with a plain `+=`. If delivery turns out to use several threads, the dialog calls would be the first thing to fix. That assumption is worth confirming where the task is configured.

Nothing changes for the classes around this one. `ConfirmClickListener` constructs the listener with an activity and an `UpdateInfo`, and `DialogReshowRunnable` goes through the static accessors, and both keep working as they are. `downloadedBytes` stays public, and every progress callback still updates the dialog with the same three arguments. The comments on the counters and on the empty callbacks do need to change, because they would otherwise describe the former behaviour.

Because the meter takes the time as an argument, its arithmetic can be checked with chosen values. A test should pin down the 2.0 MB per second case, a second `open` in mid-download leaving the rate steady, 0 for a callback at zero elapsed time, a drop in rate showing up once the window has passed, and a clock set back never giving a negative result. At the listener level, the failed-resume callback should leave `downloadedBytes` at 0, while the plain start callback should leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress in a ForceUpdateDialog and acts on the end of the download. The start
  * callback shows the dialog, and progress callbacks add up bytes and pass file size, total and
- * speed to it. The end callback hands a DownloadFinishRunnable to ThreadUtils.execute, which
+ * speed to it. The speed is the recent transfer rate measured by SpeedMeter, and the total starts
+ * again from zero when a resume fails.
+ * The end callback hands a DownloadFinishRunnable to ThreadUtils.execute, which
  * reaches handleFinish. handleFinish checks the outcome and MD5 and records the result on the
  * shared UpdateInfo. It starts the installer when it can, then on every path schedules
  * DialogReshowRunnable through ThreadUtils.runOnMainThread and reports a result map.
@@ -23,11 +25,23 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class UpdateDialogListener implements e.t.a.a_2 {
 
+    /**
+     * Length of the recent period the displayed speed is measured over, in milliseconds.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
+     * Shortest time between two kept samples, and the shortest period a speed is worked out from,
+     * in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 200;
+
     public final Activity activity;
     public final UpdateInfo updateInfo;
     /**
@@ -40,10 +54,18 @@
      */
     public Context context = AppManager.getInstance().getContext();
     /**
-     * Running byte total with no reset, used for both the progress value and the speed.
+     * Running byte total over all blocks, used for both the progress value and the speed. It goes
+     * back to zero only when a resume fails and the download begins again.
      */
     public long downloadedBytes = 0;
+    /**
+     * Wall clock time of the latest block start.
+     */
     public long lastTimestamp = 0;
+    /**
+     * Turns the growth of downloadedBytes into the speed shown in the dialog.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     public UpdateDialogListener(Activity activity, UpdateInfo updateInfo) {
         this.activity = activity;
@@ -70,24 +92,26 @@
 
     @Override
     public void b(@NonNull e.t.a.c_2 task, int blockIndex, long contentLength) {
-        // Latest start time for the speed figure; each call replaces the previous one.
+        // Each call replaces the previous start time, but only the first one opens the speed
+        // measurement. Later blocks join the measurement that is already running.
         lastTimestamp = System.currentTimeMillis();
+        speedMeter.open(lastTimestamp, downloadedBytes);
     }
 
     @Override
     public void c(@NonNull e.t.a.c_2 task, int blockIndex, long increaseBytes) {
         // There is no cancelled check here, so every progress callback updates the dialog.
         downloadedBytes += increaseBytes;
-        // Elapsed milliseconds since the last start callback, e.g. 1048576 bytes after 500 ms
-        // gives 1.0 MB / 500 * 1000 = 2.0 MB/s below.
-        long duration = System.currentTimeMillis() - lastTimestamp;
-        // MB per second
-        float speed = downloadedBytes / 1048576.0f / duration * 1000;
+        // MB per second over the recent window, independent of when the latest block started.
+        float speed = speedMeter.record(System.currentTimeMillis(), downloadedBytes);
         dialog.updateProgress(updateInfo.mFileSize, downloadedBytes, speed);
     }
 
     @Override
     public void a(@NonNull e.t.a.c_2 task) {
+        // The time between two attempts says nothing about the transfer rate, so the samples go.
+        // The byte total stays, because a successful resume continues from it.
+        speedMeter.restart();
         // Each start callback calls show on the same dialog instance.
         dialog.show();
     }
@@ -153,7 +177,8 @@
     }
 
     /**
-     * The header, connection and resume callbacks below have empty bodies.
+     * The header, connection and resume callbacks below have empty bodies, except the one that
+     * reports a failed resume, which resets the progress counters.
      */
     @Override
     public void a(@NonNull e.t.a.c_2 task, int blockIndex, int requestHeaderBlockCount, @NonNull Map<String, List<String>> requestHeaderFields) {
@@ -177,7 +202,10 @@
 
     @Override
     public void a(@NonNull e.t.a.c_2 task, @NonNull e.t.a.a.a.c_2 model, @NonNull ResumeFailedCause cause) {
-
+        // The download begins again from the first byte, so bytes counted so far no longer apply.
+        // Both are reset together to keep the total from falling below a stored sample.
+        downloadedBytes = 0;
+        speedMeter.restart();
     }
 
     @Override
@@ -189,4 +217,64 @@
     public void b(@NonNull e.t.a.c_2 task, int blockIndex, @NonNull Map<String, List<String>> responseHeaderFields) {
 
     }
+
+    /**
+     * Measures how fast a byte total has grown over the last SPEED_WINDOW_MS. Times are passed in
+     * by the caller and must all come from the same clock.
+     */
+    private static final class SpeedMeter {
+
+        /**
+         * Pairs of time and byte total reached at that time, oldest first.
+         */
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        /**
+         * Last speed worked out, in MB per second; zero until there is enough to measure.
+         */
+        private float speed = 0;
+
+        /**
+         * Forgets all samples and the last speed.
+         */
+        void restart() {
+            samples.clear();
+            speed = 0;
+        }
+
+        /**
+         * Sets the point measuring starts from. Does nothing while a measurement is running.
+         */
+        void open(long now, long totalBytes) {
+            if (samples.isEmpty()) {
+                samples.addLast(new long[]{now, totalBytes});
+            }
+        }
+
+        /**
+         * Takes the byte total reached at the given time and returns the speed in MB per second.
+         */
+        float record(long now, long totalBytes) {
+            // The clock was set back, so the stored times cannot be compared with this one.
+            if (!samples.isEmpty() && now < samples.peekLast()[0]) {
+                samples.clear();
+            }
+            open(now, totalBytes);
+            // One sample always remains, so a callback after a long stall still has a start point.
+            while (samples.size() > 1 && now - samples.peekFirst()[0] >= SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+            long[] oldest = samples.peekFirst();
+            long duration = now - oldest[0];
+            // Shorter periods keep the previous speed. E.g. 1048576 bytes after 500 ms gives
+            // 1.0 MB / 500 * 1000 = 2.0 MB/s.
+            if (duration >= SPEED_SAMPLE_INTERVAL_MS) {
+                speed = (totalBytes - oldest[1]) / 1048576.0f / duration * 1000;
+            }
+            // Stored last, so that the current point is never measured against itself.
+            if (now - samples.peekLast()[0] >= SPEED_SAMPLE_INTERVAL_MS) {
+                samples.addLast(new long[]{now, totalBytes});
+            }
+            return speed;
+        }
+    }
 }
